Every inquiry record loaded from XML or a Java stream keeps whatever copies of its product type, status, source and quotation status it was given, even though these texts probably repeat across a list. Loaded records should share equal texts so long lists use less memory, with values and formats unchanged.

The record is a set of plain String fields filled from outside, and nothing in it reduces duplication. The service side of the program collects these records in an ArrayList and an adapter reads the status for each row, so many are probably alive together. Fields such as statusName, prProductType, source and quotationStatus probably take only a handful of distinct values, yet each record simply keeps the instance the reader handed it. The accessors do no work worth speeding up, so the cost I can reduce here is retained memory and the garbage collection that follows from it.

Setters are the obvious place to share the texts, but XStream fills the fields directly and so does Java deserialization, so code there would miss every loaded record. A private readResolve suits both: Java serialization calls it once the object is read, and XStream's reflection-based conversion honours it too. It returns the same object with those four fields interned. I leave identifiers, names and dates alone, because they are mostly distinct and interning them would cost a lookup for little gain. Some XStream versions may already reuse short strings while parsing. That still has to be checked against the bundled version, and it would shrink the gain on the XML side.

Take two records loaded from separate streams, both with statusName "Open". Today they hold two equal but separate String objects; afterwards both point to one, and getStatusName still gives "Open". A record whose source is absent has null there today and must keep null, so the helper passes null through instead of calling intern on it. The price is at most four pool lookups per loaded record.

No field is added, renamed or retyped, so the XML elements and the serialized form stay as they are. A test should round-trip two records through separate Java streams, build their status texts as distinct String objects, and assert that the loaded texts are the same instance. It should do the same through XStream, and check that null fields stay null and that the other fields come back equal. The header comment should also say that loading shares these texts, since a reader would not expect that from a plain holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fourteen string fields. XStream maps it to the element opptyInquiry and,
  * since no field has an alias, maps each field to a child element of the same name. Accessors
- * store and return values unchanged, and null is accepted everywhere.
+ * store and return values unchanged, and null is accepted everywhere. Loading a record shares
+ * the texts that repeat from record to record, see readResolve.
  */
 package com.pingan.paecss.domain.model.base.serv;
 
@@ -43,6 +44,22 @@
 	String agentUserId;
 	String source;
 	String quotationStatus;
+
+	/**
+	 * Called after a record is read from XML or from a Java stream, as neither goes through the
+	 * setters. These fields hold few distinct texts over a long list, so equal ones are shared.
+	 */
+	private Object readResolve() {
+		prProductType = share(prProductType);
+		statusName = share(statusName);
+		source = share(source);
+		quotationStatus = share(quotationStatus);
+		return this;
+	}
+
+	private static String share(String text) {
+		return text == null ? null : text.intern();
+	}
 
 
 
